The StartupActivity tests leave two of its promises unchecked. Without a network, the player is only checked to be absent at the very start. Nothing checks that it stays closed once the startup delay has passed, either while the network dialog is up or after it has been dismissed. With a network, nothing checks that playback is left alone: no stop request goes to the audio service and no dialog appears. A regression in either direction would pass today. The tests should pin down both sides so that the network check fully replaces the normal startup path.

The file holds two Robolectric tests. The first builds StartupActivity with the default connectivity state. It moves the Host clock to App.config.startup_load_tm - 20 and then by another 20. It checks that PlayActivity starts exactly once. The second sets the active network to null and builds the activity. It reads the queued ACTION_STOP intent with peekNextStartedService, inspects the AlertDialog and checks once that no activity has started. It then clicks the positive button, runs the clock for 100 ms and expects the activity to be finishing and the kept service to have stopped itself.

The header says that with no network the activity must do the stop-and-dialog path "instead" of opening the player. The second test checks that only at time zero, right after setup. It then runs the clock for just 100 ms after the click. If StartupActivity scheduled the player launch before it looked at the network, the launch would come due at startup_load_tm. That is probably far more than 100 ms, and the test never advances that far. Take a build in which the delayed start is posted unconditionally. Under the current lines it passes: getNextStartedActivity is null at zero, and nothing is read again after the 100 ms run. With the new lines, a whole startup_load_tm passes while the dialog is up, and another passes after the click. Each is followed by a null check on getNextStartedActivity, so the stray PlayActivity intent fails the test.

I check twice because the two moments fail in different ways. A launch posted with the startup delay would appear while the dialog is still showing. A launch posted only when the dialog's button is handled, or one that survives finish, would only appear after the click. In the first window I also assert that the dialog is still showing. Running the clock must not dismiss it, or the user would lose the only way out, given that the dialog is already known to be non-cancelable.

The other half is the path with a network, which nothing guards today. The first test never looks at services or dialogs. A change that sent ACTION_STOP on every start would cut off whatever AudioPlayerService was playing each time the app is opened, and the suite would not notice. The same goes for a check that wrongly treats a connected network as missing and pops the net_err_tips dialog over the player. I add a separate test for this and do not fold it into the first one. The first test is about timing and single launch. Mixing in service checks would make a failure there harder to read.

The new test follows the existing pattern. It creates its own Host and calls settle. It takes host.service.get() before building the activity, as the no-network test does, so the same service's shadow can be asked later whether it stopped itself. It asserts that ShadowDialog.getLatestDialog() is null right after setup. It then runs the clock for startup_load_tm + 100 so that anything tied to the player opening has had its chance. After that it asserts again that no dialog appeared, that no ACTION_STOP was sent and that isStoppedBySelf is false on the kept service. I deliberately do not assert anything about isFinishing here. A splash activity may well finish itself after launching the player, and that is not part of the requirement.

To check "no ACTION_STOP", peeking at the first started service is not enough. The activity or the Host may start AudioPlayerService for other reasons, and the stop could sit behind such an intent. I add a small private helper that drains getNextStartedService in a loop and returns true as soon as one intent carries AudioPlayerService.ACTION_STOP. Draining removes the intents. That is fine in the new test because nothing reads them afterwards, and a comment on the helper says so. The existing peek in the no-network test stays untouched, since that test depends on not consuming the intent.

One edge case is dialog state leaking between tests. Robolectric resets ShadowDialog between test methods, so the null check at the start of the new test reflects only this activity. Another edge case is the default connectivity. Robolectric reports a connected active network unless a test changes it, which the first test already relies on. The new test relies on it in the same way.

No imports change. ShadowDialog, Intent, Activity and the assertions used are all imported already, and getNextStartedService sits on the same activity shadow as the peek that is already called. The header comment gains a sentence on the two new guarantees. Without it the comment would still read as if only the stop-and-dialog path and the single launch were covered. No existing assertion is loosened or removed.

Taken together, the tests will pin down that the player never opens without a network, before or after the dialog is answered. With a network, the service is never told to stop and no dialog interrupts the launch.

@@ -2,7 +2,9 @@
  * Checks StartupActivity under Robolectric. It must open PlayActivity once, and only after
  * App.config.startup_load_tm has passed on the Host clock. With no active network, it must instead
  * send ACTION_STOP to AudioPlayerService and show a non-cancelable dialog with net_err_tips, and
- * its positive button must finish the activity. Each test builds its own Host and calls settle
+ * its positive button must finish the activity. Without a network PlayActivity must never open,
+ * not even long after the delay, and with a network no dialog may appear and AudioPlayerService
+ * must be left playing. Each test builds its own Host and calls settle
  * before building the activity, then advances time with host.run and reads the started intents
  * from the activity's shadow.
  */
@@ -52,6 +54,23 @@
     }
 
     @Test
+    public void withANetworkKeepsPlaybackRunningAndShowsNoDialog() throws Exception {
+        Host host = new Host();
+        host.settle();
+        // Taken before the activity is built, as below, so its shadow can show a stopSelf.
+        AudioPlayerService kept = host.service.get();
+        Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Running past the whole delay also covers a stop or a dialog that would only come once
+        // the player has been opened.
+        host.run(App.config.startup_load_tm + 100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(sentStop(startup));
+        assertFalse(shadowOf(kept).isStoppedBySelf());
+    }
+
+    @Test
     public void withoutANetworkStopsPlaybackAndShowsTheNetworkDialog() throws Exception {
         Host host = new Host();
         host.settle();
@@ -73,6 +92,10 @@
         assertEquals(App.config.net_err_tips, shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         assertNull(shadowOf(startup).getNextStartedActivity());
+        // A whole startup delay later the dialog is still up and the player has still not opened.
+        host.run(App.config.startup_load_tm);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(startup).getNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The 100 ms after the click gives the activity and the service time to act before
@@ -80,5 +103,20 @@
         host.run(100);
         assertTrue(startup.isFinishing());
         assertTrue(shadowOf(kept).isStoppedBySelf());
+        // Nor does the player open once the dialog has been answered and the activity finishes.
+        host.run(App.config.startup_load_tm);
+        assertNull(shadowOf(startup).getNextStartedActivity());
+    }
+
+    // Drains the services the activity has started and tells whether any of them was asked to
+    // stop playback. The drained intents are gone afterwards.
+    private static boolean sentStop(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedService()) != null) {
+            if (AudioPlayerService.ACTION_STOP.equals(started.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
